The first time the scanner opens, the system asks for the camera permission. Granting it does not start the camera: the preview stays black until the user leaves the screen and comes back. Refusing it leaves a silent empty preview, with no hint why nothing scans and no way to ask again short of reopening the screen. A failed camera start is only printed to the log. The camera should start as soon as permission is granted. A refusal or start failure should be explained on the screen, and the user should be able to ask again from there.

Today onCreate fires ActivityCompat.requestPermissions and moves on without waiting for the answer. The only place that ever starts the camera is surfaceCreated, which checks the permission at the moment the preview surface appears and calls cameraSource.start(holder) only if it is already granted. On a first launch the permission is not held yet. The dialog is most likely still on screen when the surface is created, so the check fails and nothing starts. When the user then taps allow, no code reacts to the answer. The preview stays empty until the surface is destroyed and created again, which in practice means leaving the activity and returning.

Take a first launch on a fresh install. Under the present lines, the request goes out, surfaceCreated sees PERMISSION_DENIED and skips the start, the user grants, and the result is a black preview and an unchanged label. Under the new lines, the grant reaches onRequestPermissionsResult with requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED. By then the stored preview holder is not null, so startCamera starts the camera into it at once.

Refusal has no feedback at all today: the label keeps whatever the layout put there, and the request is never repeated during the activity's life. A failure of cameraSource.start ends in e.printStackTrace() and nothing the user can see. Both leave a scanning screen that silently does not scan, which is the real weakness here.

The core of the fix is that the camera needs two conditions, an existing surface and a granted permission, and the two can arrive in either order. So I keep the surface holder in a field, previewHolder, set in surfaceCreated and cleared in surfaceDestroyed. Both surfaceCreated and the permission result then call one startCamera method that checks both conditions. Whichever of the two events comes last starts the camera. I considered restarting the activity with recreate() on a grant, which the code's surface-driven start suggests as the lazy route. That would rebuild the detector and camera source for no reason, so a shared start method is cleaner.

startCamera also keeps a cameraRunning flag. It returns early when the camera already runs or no surface exists, so a late or repeated grant cannot start the source twice. Without the permission it simply returns without touching the label. At first launch it is usually called while the dialog is still open, and a refusal message there would be premature. Only a successful cameraSource.start sets the flag. The IOException path keeps its printStackTrace and now also shows "Nie udało się uruchomić aparatu." in scan_info.

Stopping goes through a small stopCamera that still calls cameraSource.stop() unconditionally, just as surfaceDestroyed does now, and then clears the flag. The behaviour on surface loss therefore stays the same, and a later surfaceCreated can start the camera again after the app returns from the background.

For a refusal, onRequestPermissionsResult distinguishes two cases with ActivityCompat.shouldShowRequestPermissionRationale. If the system would still show the dialog, the label says that camera access is missing and that a tap asks again. If it returns false after a refusal, the user has most likely chosen not to be asked again, and the label points to the system settings instead. An empty grantResults array, which happens when the request is interrupted, counts as a refusal and takes the same branch check. The callback ignores any other request code, so a subclass that requests something else with another code is not affected.

The retry lives on scan_info itself through a click listener set in onCreate. It requests again only when hasCameraPermission() is false, so while scanning a tap on "Zapisano: ..." does nothing. This needs an import of android.view.View. I would rather not add a button to the layout, which I cannot change here. The label is already the one place on this screen that talks to the user.

The messages must not linger once the camera runs, and they must not wipe the last stored code when the surface merely comes back. So I remember the layout's own label text in scanHint when onCreate finds the view. The messages go through showCameraMessage, which sets a flag. A successful start restores scanHint only when that flag is set. A camera restart after returning from the background therefore leaves "Zapisano: ..." in place, as it does today.

onCreate now requests the permission only when it is not held yet. Today it asks on every launch. Asking again when the permission is granted shows no dialog, but it does produce a result callback, and with the new handler that would be a pointless extra call into startCamera. The request also moves below the scan_info lookup, so the view and its listener exist before anything can answer. The answer is delivered after onCreate returns, so cameraSource is always built by the time startCamera can run. The request code becomes a named constant with the same value 0.

Subclasses are unaffected in shape. UbytekActivity and BarcodeBookActivity call super.onCreate and override table() or onBarcode. They inherit the new start logic, the permission handling and the label messages without changes, and nothing in onBarcode or table() moves. ScanTest feeds bitmaps straight into barcodeDetector without any camera, so the new camera state does not touch it.

Edge cases follow. A grant while the surface does not exist yet only records nothing, and surfaceCreated starts the camera later. A grant after the user revoked the permission in settings and came back goes through surfaceCreated as before. A second tap while a request is pending at most asks twice, and both answers go through the same idempotent path. If the camera is opened by another app, start throws and the label says so instead of staying blank.

A test should pin down three things. First, with the permission denied at surfaceCreated and granted afterwards, cameraSource ends up started exactly once. Second, a denial with rationale available sets the "Dotknij" message, and a tap on scan_info issues a new request with code 0. Third, a denial without rationale shows the settings message.

The class header comment also needs updating, since it says onCreate always asks and describes no reaction to the answer. The surfaceCreated comment about the preview staying empty becomes wrong as well. Both get rewritten to describe the two-condition start, and the misleading "not awaited" comment in onCreate is replaced by one that says where the answer goes.

@@ -1,7 +1,9 @@
 /*
- * BarcodeCaptureActivity works in a fixed order. onCreate asks for the camera permission, builds
- * the detector and then the CameraSource that feeds it frames, and hooks the preview surface. The
- * camera runs only while that surface exists and the permission is held. Each detected item
+ * BarcodeCaptureActivity works in a fixed order. onCreate asks for the camera permission unless it
+ * is held already, builds the detector and then the CameraSource that feeds it frames, and hooks
+ * the preview surface. The camera runs only while that surface exists and the permission is held:
+ * whichever of the two comes last starts it. A refusal is explained in the scan_info label, and a
+ * tap on the label asks again. Each detected item
  * reaches onBarcode, usually on the camera's processing thread, so the label change is posted to
  * the UI thread. onBarcode reads its filter from the "settings" preferences on every call, so new
  * settings apply to the next code read. Subclasses change its behaviour by overriding table() or
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,18 @@
     TextView scan_info;
     SharedPreferences sp;
 
+    /** Request code of the camera permission request made in onCreate and on a tap of scan_info. */
+    static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /** The preview surface while it exists, null otherwise; the camera can start only into it. */
+    SurfaceHolder previewHolder;
+    /** True between a successful cameraSource.start and the next stop. */
+    boolean cameraRunning;
+    /** The label text from the layout, shown again once the camera runs after a message. */
+    CharSequence scanHint;
+    /** True while scan_info shows a camera message instead of scanning results. */
+    boolean cameraMessageShown;
+
     /** The table that onBarcode stores codes in. */
     String table() {
         // The returned name is joined into the SQL text of onBarcode, not bound as a parameter, so
@@ -66,18 +81,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts at once if the preview surface exists; surfaceCreated starts it otherwise.
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraMessage("Brak dostępu do aparatu. Dotknij, aby poprosić ponownie.");
+        } else {
+            // The system will not show the dialog again, so only the settings can grant it.
+            showCameraMessage("Dostęp do aparatu jest zablokowany. Zezwól na niego w ustawieniach systemu.");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Skontrum");
-        // The answer is not awaited here; surfaceCreated checks the permission itself before it
-        // starts the camera.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         // These are the same preferences the settings screen writes, as SettingsActivityTest
         // shows.
         sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
         scan_info = findViewById(R.id.scan_info);
+        scanHint = scan_info.getText();
+        // Tapping the label asks for the camera again after a refusal; while the permission is
+        // held it does nothing.
+        scan_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCameraPermission())
+                    requestCameraPermission();
+            }
+        });
+        // The answer arrives in onRequestPermissionsResult, which starts the camera if the
+        // preview surface already exists; surfaceCreated starts it otherwise.
+        if (!hasCameraPermission())
+            requestCameraPermission();
 
         barcodeDetector = new BarcodeDetector.Builder(this).build();
         // Every item in a batch reaches onBarcode, so one code held in front of the camera arrives
@@ -99,15 +143,10 @@
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The camera starts only if the permission is held when the surface appears;
-                // otherwise the preview stays empty.
-                if (ContextCompat.checkSelfPermission(BarcodeCaptureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource.start(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Without the permission the preview stays empty until
+                // onRequestPermissionsResult reports a grant.
+                previewHolder = holder;
+                startCamera();
             }
 
             @Override
@@ -117,10 +156,53 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releases the camera whenever the preview surface goes away.
-                cameraSource.stop();
+                // Releases the camera whenever the preview surface goes away; a later
+                // surfaceCreated starts it again.
+                previewHolder = null;
+                stopCamera();
             }
         });
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the camera into the preview surface when the surface exists, the permission is held
+     * and the camera is not running yet. Without the permission it leaves the label alone, since
+     * the answer to the request may still be pending.
+     */
+    void startCamera() {
+        if (cameraRunning || previewHolder == null || !hasCameraPermission())
+            return;
+
+        try {
+            cameraSource.start(previewHolder);
+            cameraRunning = true;
+            // Only a camera message is replaced; a shown "Zapisano" stays after a restart.
+            if (cameraMessageShown) {
+                scan_info.setText(scanHint);
+                cameraMessageShown = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCameraMessage("Nie udało się uruchomić aparatu.");
+        }
+    }
+
+    void stopCamera() {
+        cameraSource.stop();
+        cameraRunning = false;
+    }
+
+    void showCameraMessage(String message) {
+        scan_info.setText(message);
+        cameraMessageShown = true;
     }
 
     /**
